The application object can tell a screen whether one level of the current chapter is done, but that is all it offers. Recording a finished level, counting how many levels of a chapter are finished, finding the first unfinished one, or clearing a chapter to replay it all have to rebuild the "chapterKey-level" preference key by hand somewhere else. I want the application to own chapter progress fully: mark a level done, count done levels, report the next open level, and reset a chapter. The stored keys and values must stay exactly as they are so existing progress survives.

Today `isLevelDone` builds its key by joining `chapterKey`, a dash and the level string, then reads a boolean from the default shared preferences with false as the fallback. With `chapterKey` "Level1" and level "3" it reads "Level1-3". That is the only progress operation the class has. Nothing here writes that key, so whichever screen finishes a level has to repeat the same concatenation. The header comment already warns that screens must set `chapterKey` before calling `isLevelDone`, which shows how much the key format depends on shared state. Two copies of that format can drift apart without anyone noticing.

The menu probably walks the levels itself and calls `isLevelDone(String.valueOf(i))` once per button to colour them. So any "how many are done" or "where do I continue" answer gets computed in the screen, not where the key format lives. This class already holds `levelCount` and `maxLevels`, which are exactly the bounds those questions need. That makes it the natural owner.

I start by pulling the key construction into one private helper. `levelKey` returns `chapterKey` plus a separator constant plus the level. The separator stays "-", so every key this class reads or writes is character for character what `isLevelDone` reads today. Saved progress must keep working, so the format cannot change. `isLevelDone` keeps its signature, its false default and its result. Only the inline concatenation moves into the helper, and the "level and levelnumber combine as key" comment moves with it.

On top of that helper I add `markLevelDone`, which writes true under the same key through `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because a screen recording a finished level should not block on disk. The class already reads and writes through the default shared preferences, so no new storage or import is needed.

For counting and for the next open level I need an upper bound. `levelCount` defaults to 10, and the lqa screen overwrites it with the number of questions, so it probably reflects the chapter the user is in. `maxLevels` is the hard cap of 100. A small `progressLimit` returns `levelCount` clamped between 0 and `maxLevels`. A chapter with 150 questions is then counted only up to 100, and a negative or zero `levelCount` simply yields an empty range instead of a strange loop.

Level numbers start at 1 in these loops. The documented example uses level "3", and the menu probably numbers its buttons from 1 as well, but that still has to be checked against the menu loop. A test should pin down that level "1" is the first one counted. `countLevelsDone` fetches the preferences once and counts the true flags from 1 to the limit. `nextOpenLevel` returns the lowest number in that range whose flag is not set, or -1 when all are done. I chose -1 over `levelCount + 1` because "everything finished" is a real state the screen should branch on, not a level to open.

Take an example with `chapterKey` "Level1", `levelCount` 10, and "Level1-1", "Level1-2" and "Level1-5" stored as true. Today the class can only answer true or false per call. The caller has to loop ten times to learn that three levels are done and that level 3 is the first open one. With the new methods, `countLevelsDone()` returns 3 and `nextOpenLevel()` returns 3. After `markLevelDone("3")`, `isLevelDone("3")` is true, the count becomes 4, and the next open level is 4.

Resetting a chapter gets its own method, `resetChapterProgress`, placed next to `setChapter` because both concern the chapter as a whole. It removes the keys for levels 1 to `maxLevels` in one editor and applies once. I deliberately use `maxLevels` here, not `levelCount`. A chapter may have been played while `levelCount` was larger than it is now, and a reset should not leave stale flags behind. Removing a key that was never written is harmless. The method only touches dash-suffixed keys under the current `chapterKey`. The quiz screens also read an int stored under the bare `chapterKey`, the coins are stored under "Conis", and the MoreAPPS and SOUND flags stay untouched. After a reset, `isLevelDone` reads false again through its existing default.

I considered making the new methods take a chapter key as a parameter instead of reading the `chapterKey` field. That would break the pattern the rest of the class follows: `loadTitle` reads `subject` and `chapterId`, and `isLevelDone` reads `chapterKey`. It would also invite callers to pass keys built differently from `setChapter`'s argument. Keeping everything on the field means one rule, which I extend in the header comment: set `chapterKey` before using any of the level progress methods. The `setChapter` doc also gains a line saying that switching chapters keeps the progress stored under the previous key. Nothing there clears it, and a reader might otherwise expect that it does.

The field comments need small touches so they stay true. `maxLevels` now also bounds the reset and the count. `levelCount` is now read by the progress count and next-level lookup, not only by the menu levels. The separator constant sits beside `chapterKey`. It is private, so nothing outside relies on it.

Nothing existing changes behaviour. `isLevelDone` returns the same values for the same stored data. `setChapter`, `loadTitle`, `loadMoreappStatus` and `onCreate` are untouched apart from the doc line on `setChapter`. The quiz screens and the menu continue to compile and get the same answers. Once the new calls exist, those screens can probably replace their own key handling, but that belongs to them.

A test should pin down several things. `markLevelDone("3")` with `chapterKey` "Level1" must write exactly "Level1-3". `countLevelsDone` must honour the clamp, counting only to 100 when `levelCount` is 150 and returning 0 when `levelCount` is 0. `nextOpenLevel` must return -1 once every level up to the limit is marked. `resetChapterProgress` must clear "Level1-7" but leave "Level2-7" and the bare "Level1" int alone.

@@ -3,8 +3,9 @@
  * chosen subject, mode, chapter, option type and current title. On start it reads the music
  * stream's maximum volume, creates a sound pool with a load listener, and loads the MoreAPPS and
  * SOUND flags from default shared preferences. Screens must set subject and chapterId before
- * loadTitle, and chapterKey before isLevelDone, because both build their lookup keys from those
- * fields.
+ * loadTitle, and chapterKey before isLevelDone or any of the other level progress methods, because
+ * they all build their lookup keys from those fields. Level progress is stored as one boolean per
+ * level, keyed by chapterKey, a dash and the level number.
  */
 package com.pelrivex.ICSE_Class_7;
 
@@ -19,17 +20,18 @@
 import consent.ui.SoundLoadListener;
 
 public class MainMyApplication extends Application {
-    public final int maxLevels = 100;// so much levels maximum
+    public final int maxLevels = 100;// so much levels maximum, also the bound for progress count and reset
     public String currentTitle;// to display the display current/last opened mode level
     public boolean soundEnabled = true;
     public String chapterKey = "Level1";// Mode+Level
+    private static final String LEVEL_KEY_SEPARATOR = "-";// between chapterKey and level number
     /**
      * Written by b_scr_lessons.OpenOption from the tapped view's tag and by c_scr_options.OpenQuiz
      * from the chapter tag.
      */
     public String optionType; //"ptr" "LQA" "SQA" == PTR, level, specific. Defines operation for activitys
     // assigned in Options window, needed for next screens
-    public int levelCount = 10;// 10, needed for menulevels
+    public int levelCount = 10;// 10, needed for menulevels and the progress count
     public float maxVolume;// for sound
 
     /**
@@ -69,6 +71,21 @@
         soundEnabled = settings.getBoolean("SOUND", true);
     }
 
+    /**
+     * Key under which one level of the current chapter is stored, e.g. "Level1-3".
+     */
+    private String levelKey(String level) {
+        return chapterKey + LEVEL_KEY_SEPARATOR + level;//level and levelnumber combine as key
+    }
+
+    /**
+     * Highest level number the progress methods look at: levelCount, but never above maxLevels
+     * and never below 0.
+     */
+    private int progressLimit() {
+        return Math.max(0, Math.min(levelCount, maxLevels));
+    }
+
     public final String loadTitle() {
         String specification = subject + chapterId;//OPTION+chapter
         // Builds a string resource name such as "physics1" from subject "physics" and chapterId
@@ -84,14 +101,51 @@
      * done reads as false.
      */
     public final boolean isLevelDone(String level) {
-        String key = chapterKey + "-" + level;//level and levelnumber combine as key
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        return settings.getBoolean(key, false);
+        return settings.getBoolean(levelKey(level), false);
+    }
+
+    /**
+     * Stores the level as done under the same key isLevelDone reads.
+     */
+    public final void markLevelDone(String level) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putBoolean(levelKey(level), true).apply();
+    }
+
+    /**
+     * Counts the done levels numbered 1 to levelCount, capped at maxLevels.
+     */
+    public final int countLevelsDone() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int limit = progressLimit();
+        int done = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (settings.getBoolean(levelKey(String.valueOf(i)), false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Lowest level number from 1 to levelCount (capped at maxLevels) not yet done, or -1 when
+     * every one of them is done.
+     */
+    public final int nextOpenLevel() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int limit = progressLimit();
+        for (int i = 1; i <= limit; i++) {
+            if (!settings.getBoolean(levelKey(String.valueOf(i)), false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only six chapter keys map to a title; any other key changes chapterKey but leaves
-     * currentTitle as it was.
+     * currentTitle as it was. Progress stored under the previous chapterKey is kept.
      */
     public final void setChapter(String chap) {
         chapterKey = chap;
@@ -109,4 +163,17 @@
             currentTitle = "Natural Resources";
         }
     }
+
+    /**
+     * Clears the done flags of levels 1 to maxLevels under the current chapterKey, so a chapter
+     * can be replayed from the start. Other chapters and the other stored values are untouched.
+     */
+    public final void resetChapterProgress() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 1; i <= maxLevels; i++) {
+            editor.remove(levelKey(String.valueOf(i)));
+        }
+        editor.apply();
+    }
 }
